When a JSON object is turned into a string map, entries without a usable value still end up in it. A JSON null is stored as the four-letter text "null", and a nested object or array is stored as its raw JSON text. The bitrate lists are built this way, so a bitrate the server leaves null looks like a real value to whoever reads the map. Such entries should be absent from the map, however it is built. Strings, numbers and booleans should come out exactly as they do now, including a genuine string "null".

The loop in toStringMap takes each key and stores jsonObject.getString(key) under it. On Android, getString does not insist that the value is a string. It coerces whatever it finds, and the existing comment says as much: a value that is not a String is stored in its string form. For a number or a boolean that is useful. For a JSON null it is wrong, because the parser represents null with the object JSONObject.NULL, whose string form is the text "null".

The comment above the key says that a key whose value can't be read is skipped, and a reader could take that to cover null. It does not. getString raises JSONException only when there is no mapping at all, and a key that comes from the object's own iterator always has one. The catch below therefore does nothing for a null value, and the text goes into the map as if somebody had sent it.

Nested values have the same problem in another shape. An object or array under a key is coerced to its JSON text, so the map carries something like {"url":"x"} as a plain value. It isn't one, and nothing in a HashMap of strings tells the reader that this entry differs from its neighbours.

This matters because of what the maps are for. UrlBean passes the "bitrate" object through toStringMap into setBitrates, and UrlBeanStore rebuilds the same kind of map with parseJsonMap. A lookup in such a map most naturally treats a missing key as "no such bitrate". With the text "null" present, that check passes and the code probably goes on to use "null" as an address or a path. An absent entry is the honest answer.

Take {"low":"a.mp4","high":null} as an example. Today the map has two entries, low with a.mp4 and high with the text null. With the new code it has one entry, low with a.mp4, and asking for high gives a Java null. For {"low":800,"high":{"url":"x"}} the present result is low with 800 and high with the text {"url":"x"}; the new result keeps low with 800 and has no high.

I put the decision in a small private method, readPlainValue, which returns the text of a value or null when there is no plain text to give. It looks at the raw object from jsonObject.get(key), compares it with JSONObject.NULL and tests for JSONObject and JSONArray. Everything else still goes through getString, so the coercion of numbers and booleans is the very same call as before and I don't risk a different number format. The loop then stores only a result that is not null.

The tempting shortcut is to compare the coerced string with "null" after the fact. That would also throw away a real string that happens to read "null", which is a legitimate JSON value, and it would do nothing for nested values. Using isNull alone handles the null case properly but leaves the nested one. Checking the type before coercion separates all of these without guessing from text.

Another option is to leave the conversion alone and make the readers of the bitrate map defensive. I don't like that, because each of them would have to know about an artefact of this conversion. Storing a Java null under the key is also worse than leaving it out: containsKey would still say yes, and the existing comment already accepts that the map may hold fewer entries than the object.

The result can now be an empty map where it used to have entries, namely when every value is null or nested. I keep that as an empty map and don't turn it into null, since null already means there was no object to convert. parseJsonMap delegates to the same conversion, so it follows the same rule, and I say so in its description. Code that treats a non-null map as proof of at least one bitrate would notice, but {} is already valid input, so that assumption is unsafe today.

One thing stays out of reach. If a bitrate map has already been saved with the text "null" as a value, reading it back yields an ordinary string, and this conversion rightly keeps it. Such an entry probably disappears once the list is fetched and saved again, though that still has to be checked on the storing side. I don't want a special case here, because it would break the distinction the fix relies on.

A test should run on the Android implementation of JSONObject, since its coercion is what produces the problem. It should pin down that null, {} and [] values are absent, that "null" as a quoted string, an empty string, 800 and true are kept with their text, and that good entries beside a bad one survive. One case should go through parseJsonMap as well, with an object holding only a null, and expect an empty map.

@@ -1,6 +1,6 @@
 /*
- * Small static helpers: an integer rate from two longs, stripping a query string, converting a
- * JSON object to a string map, and taking a URI path without its leading slash.
+ * Small static helpers: an integer rate from two longs, stripping a query string, converting the
+ * plain values of a JSON object to a string map, and taking a URI path without its leading slash.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +40,11 @@
         return value.replaceAll("\\?.*", "");
     }
 
+    /**
+     * Parses the text of a JSON object and converts it as toStringMap does, so entries without a
+     * plain value are left out here too. An object with no plain value at all gives an empty map,
+     * not null.
+     */
     public static HashMap<String, String> parseJsonMap(String jsonString)
     {
         try
@@ -57,6 +63,11 @@
         }
     }
 
+    /**
+     * Converts the plain values of a JSON object, that is strings, numbers and booleans, to their
+     * text. A key that holds a JSON null, a nested object or a nested array is left out, e.g.
+     * {"low":"a.mp4","high":null} gives a map with the single key 'low'. A null object gives null.
+     */
     public static HashMap<String, String> toStringMap(JSONObject jsonObject)
     {
         if (jsonObject == null)
@@ -67,13 +78,16 @@
         Iterator<?> iterator = jsonObject.keys();
         while (iterator.hasNext())
         {
-            // A key whose value can't be read is skipped, so the map may hold fewer entries than
-            // the object.
+            // A key whose value can't be read or has no plain text is skipped, so the map may hold
+            // fewer entries than the object.
             String key = String.valueOf(iterator.next());
             try
             {
-                // A value that is not a String is stored in its string form.
-                values.put(key, jsonObject.getString(key));
+                String value = readPlainValue(jsonObject, key);
+                if (value != null)
+                {
+                    values.put(key, value);
+                }
             }
             catch (JSONException e)
             {
@@ -81,6 +95,23 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Returns the text of a string, number or boolean, or null if the key holds a JSON null, a
+     * nested object or a nested array.
+     */
+    private static String readPlainValue(JSONObject jsonObject, String key) throws JSONException
+    {
+        // The type is checked before getString, which would turn a JSON null into the text "null"
+        // and a nested object or array into its JSON text.
+        Object value = jsonObject.get(key);
+        if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray)
+        {
+            return null;
+        }
+        // A number or boolean is returned in its string form.
+        return jsonObject.getString(key);
     }
 
     public static String extractPath(String fileName)
